The birth date picker is meant to allow ages from 7 to 101, but its limits are worked out as fixed numbers of 365-day years subtracted from the current time. Because leap days are ignored, both limits drift by weeks or days. Children a day or two short of seven can be selected, and the oldest allowed birthdays are cut off.

Both limits should fall on real calendar dates, counted in whole years back from today and covering that whole day. A prefilled birthday outside the range should be moved onto the nearest allowed day. Without a prefill, the picker should open on the latest allowed date.

Today the screen sets the picker's bounds with a chain of ArithUtil.mul calls. It multiplies 101 by 365, then by 24*60, then by 60*1000, which gives 3,185,136,000,000 ms. The same chain for seven years gives 220,752,000,000 ms. Each figure is subtracted from System.currentTimeMillis() as a double and cast back to long, then passed to setMinDate and setMaxDate. The comments admit the years have no leap days.

The error this causes can be worked out for a concrete day. Say today is 2024-05-10. The calendar date seven years back is 2017-05-10, and 2020 and 2024 both contribute a 29 February in between, so that span is 2557 days. The current code subtracts only 2555 days, so the latest selectable date is 2017-05-12. A child born on 2017-05-11 or 2017-05-12, who is still six, passes the check.

On the old end it is worse. The span from 1923-05-10 to 2024-05-10 holds 26 leap days, one for every fourth year from 1924 to 2024. The current lower bound therefore lands on 1923-06-05, 26 days later than intended. Anyone born between 10 May and 4 June 1923 cannot enter their real birthday.

The bounds also carry the current time of day. The limit is some hour and minute on the edge day rather than the start or end of that day. Whether the edge day itself is selectable then depends on when the screen is opened and how the picker compares the instants.

The fix is to compute each bound with Calendar instead of milliseconds. I take Calendar.getInstance(), call add(Calendar.YEAR, -years), and then pin the time fields. For the oldest bound I pin them to the first millisecond of the day, and for the youngest bound to the last millisecond. Calendar.add handles leap years, and a 29 February "today" becomes 28 February in a common year. For 2024-05-10 this gives a minimum of 1923-05-10 00:00:00.000 and a maximum of 2017-05-10 23:59:59.999. Someone turning seven or 101 today can select their birthday; nobody younger or older can.

I put this in a small private method, yearsAgo(int years, boolean endOfDay). The same routine then serves both bounds, and the start-of-day versus end-of-day choice stays explicit. The ages move into two constants, MIN_AGE_YEARS = 7 and MAX_AGE_YEARS = 101, so the numbers no longer hide inside multiplication chains.

I considered keeping the millisecond approach and adding an average leap correction, such as 365.25 days per year. That still misses by up to a day depending on where today falls in the leap cycle, and it keeps the time-of-day problem. Only calendar arithmetic gives the exact date.

The computed bounds are kept in two fields, minBirthMillis and maxBirthMillis. The prefill step needs them, and that is the second half of the task.

Today the prefill parses the "birthday" extra with DateUtil.getBirthDate and passes its year, month+1 and day straight to setDate, with no regard for the bounds. A stored birthday from before the cutoff would put the picker on a day outside its own range. How the picker library reacts to that is probably not defined in a way this screen can rely on. A new clampToRange(Calendar) method moves such a date onto the nearest bound. For example, with a stored 1920-03-01 and today 2024-05-10, it moves the date to 1923-05-10. The time part of the clamped value does not matter, because only YEAR, MONTH and DATE are read from it.

When there is no extra at all, the screen today leaves the picker on whatever default it has, which is probably today. That lies after the upper bound. I instead start from maxBirthMillis, so the picker opens on the latest allowed date. This is the one visible change beyond the bounds themselves for a caller that passes no extra. GenderActivity starts this screen with a plain Intent, and it will now see the picker open seven years back rather than on the library's default. The month handling stays as it is: Calendar.MONTH is still read and incremented by one for the picker, and I keep that comment.

Several things stay untouched. The confirm path still sends dp_datePicker.getDate() to NetReq.updateUserBirthday and stores the returned string under "user_json". The stored format and the request do not change, and the success and error callbacks stay identical. I also leave DateUtil.getBirthDate's result unguarded, exactly as today; handling a bad stored string is a separate concern.

The ArithUtil import has no remaining use once the millisecond chain is gone, so it goes. Calendar and Date are already imported. The header comment's "roughly 7 to 101 years" description becomes false, so I rewrite it to describe calendar-year bounds, the clamping and the default date. The inline comments that explain the 365-day arithmetic are replaced by one that describes the new bounds.

A test should fix the clock on a date like 2024-05-10 and check the minimum is 1923-05-10 00:00:00.000 and the maximum is 2017-05-10 23:59:59.999. A second case on 2024-02-29 should give 2017-02-28 for the seven-year bound. Further cases should cover clamping: a prefill of 1920-03-01 should become 1923-05-10, a prefill of 2020-01-01 should become 2017-05-10, and an in-range 1990-06-15 should stay as it is. A last case should check that with no extra the picker starts on the maximum date.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a birth date in a date picker limited to roughly 7 to 101 years before now.
- * The picker is prefilled from a "birthday" intent extra when one is given. On confirm, the picked
+ * Lets the user pick a birth date in a date picker limited to birthdays between 7 and 101 calendar
+ * years before today, both edge days included. The picker is prefilled from a "birthday" intent
+ * extra when one is given, moved onto the nearest allowed day if that birthday lies outside the
+ * range, and otherwise opens on the latest allowed date. On confirm, the picked
  * date goes to NetReq.updateUserBirthday. On success the screen opens HeadActivity, writes the
  * returned birthday into the cached DBUser and saves that user as JSON under "user_json" in
  * PreferenceUtil.
@@ -34,8 +36,6 @@
 import urlutils.DateUtil;
 import urlutils.PreferenceUtil;
 
-import util.ArithUtil;
-
 public class UserBirthActivity extends BaseActivity implements View.OnClickListener{
 
     @BindView(R.id.btn_sure)
@@ -45,8 +45,15 @@
     @BindView(R.id.dp_datePicker)
     DatePicker dp_datePicker;
 
+    // Youngest and oldest ages the picker accepts, counted in calendar years back from today.
+    private static final int MIN_AGE_YEARS = 7;
+    private static final int MAX_AGE_YEARS = 101;
+
     private String seleteBirth;
     DBUser dbUser;
+    // Earliest and latest selectable birthdays, computed once when the screen is set up.
+    private long minBirthMillis;
+    private long maxBirthMillis;
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
@@ -56,34 +63,30 @@
 
         btn_sure.setOnClickListener(this);
 
-        // Years are counted as 365 days with no leap days, so 101 years is 101*365*24*60*60*1000 =
-        // 3,185,136,000,000 ms. The lower bound therefore lands a few days after the same calendar
-        // date 101 years ago.
-        double hundredYears = ArithUtil.mul(101,365);
-        double hundredYear = ArithUtil.mul(hundredYears,ArithUtil.mul(24,60));
-        hundredYear = ArithUtil.mul(hundredYear,ArithUtil.mul(60,1000));
-
-        // Seven years is likewise 7*365 days = 220,752,000,000 ms; subtracting it from now gives
-        // the latest selectable date, so no one younger than about seven can be picked.
-        double sevenYears =  ArithUtil.mul( 7,365);
-        double sevenYear = ArithUtil.mul(sevenYears,ArithUtil.mul(24,60));
-        sevenYear = ArithUtil.mul(sevenYear,ArithUtil.mul(60,1000));
-        dp_datePicker.setMinDate((long) ((double)System.currentTimeMillis()- hundredYear));
-        dp_datePicker.setMaxDate((long) ((double)System.currentTimeMillis()- sevenYear));
+        // Bounds are whole calendar years back from today, so leap days are accounted for: the
+        // earliest selectable date is the same calendar date 101 years ago from the start of that
+        // day, and the latest is the same calendar date 7 years ago up to the end of that day.
+        minBirthMillis = yearsAgo(MAX_AGE_YEARS, false).getTimeInMillis();
+        maxBirthMillis = yearsAgo(MIN_AGE_YEARS, true).getTimeInMillis();
+        dp_datePicker.setMinDate(minBirthMillis);
+        dp_datePicker.setMaxDate(maxBirthMillis);
         Intent intent = getIntent();
         String birthday = null;
         if (intent != null){
             birthday = intent.getStringExtra("birthday");
         }
+        Calendar calendar = Calendar.getInstance();
         if (birthday != null){
             Date date =  DateUtil.getBirthDate(birthday);
-
-            Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            // Calendar.MONTH counts from 0, so the +1 gives the picker a 1-based month; for
-            // example, a March date gives 2 + 1 = 3.
-            dp_datePicker.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) +1, calendar.get(Calendar.DATE));
+        } else {
+            // No stored birthday: open on the latest date that can be picked.
+            calendar.setTimeInMillis(maxBirthMillis);
         }
+        clampToRange(calendar);
+        // Calendar.MONTH counts from 0, so the +1 gives the picker a 1-based month; for
+        // example, a March date gives 2 + 1 = 3.
+        dp_datePicker.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) +1, calendar.get(Calendar.DATE));
          // Read here so the success callback in onClick has the current user object to update.
          dbUser =  MyApplication.getInstance().getUserForMe();
     }
@@ -120,6 +123,34 @@
         }
     }
 
+    /**
+     * Returns today's date moved back by the given number of calendar years, set to the first
+     * millisecond of that day, or to the last one when endOfDay is true. Calendar.add keeps the
+     * day of month where it exists and moves 29 February to 28 February in common years.
+     */
+    private Calendar yearsAgo(int years, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -years);
+        calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return calendar;
+    }
+
+    /**
+     * Moves the given date onto the nearest selectable day when it falls before the earliest or
+     * after the latest allowed birthday, so the picker never opens on a day it would refuse.
+     */
+    private void clampToRange(Calendar calendar) {
+        long millis = calendar.getTimeInMillis();
+        if (millis < minBirthMillis) {
+            calendar.setTimeInMillis(minBirthMillis);
+        } else if (millis > maxBirthMillis) {
+            calendar.setTimeInMillis(maxBirthMillis);
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_user_birth;
